Taps on the follow text, the two tab entries and the loading retry vanish without a trace when no view model is bound, and an unexpected listener id is swallowed the same way. On the person page, a "dead" button is then hard to tell apart from a binding that was never wired up. A short warning in logcat is wanted for each dropped or unrecognised callback. Nothing the user sees should change.

Every user action this binding handles comes back through onRetry or onItemClick, and both read mViewModel at the moment of the click. If it is null, onRetry skips vm.retry() and the three cases of onItemClick simply return. The default branch of the switch breaks out for any id other than 2, 3 or 4. None of these paths leaves any record. The listeners are attached under the 0x20 bit, while the view model arrives separately through setViewModel. So a screen whose binding never received its model, or received it late, looks exactly like a screen whose listeners were never attached. The code gives no way to tell the two apart.

I want a warning in each silent path, and nothing more. The follow, new and history cases should still return without touching the view model. The retry should still do nothing. Unknown ids should still fall through. A null check with a fallback value, or an exception, would change behaviour, and the task is only to make the drop visible. I use android.util.Log at warning level. It belongs to the platform the file already builds against, so the only new import is Log itself. A private static TAG holds the class name. The three click cases and onRetry write the same message shape, so one small static helper formats it from the callback name and the id. The default branch gets its own message, because there a view model may well exist and the id itself is the odd part. I leave the View argument out of the messages. It can be anything the listener passes, and the id already identifies the source.

Two comments describe the silent behaviour and would become false. The onRetry comment says the retry "does nothing" without a view model. The onItemClick comment says any other id "is ignored". Both need to mention the warning. The early returns become braced blocks, because each now holds two statements. The control flow does not change: case 2 still returns after onFollowClick, and cases 3 and 4 still break after selectTab.

Here are two examples. The history entry is clicked, so the listener passes id 4, while mViewModel is null. Today the call returns and nothing else happens. Afterwards it still returns without calling selectTab, but logcat shows "onItemClick(4) dropped: no view model is set". If an id of 7 reached onItemClick, the present code would do nothing; afterwards it logs "onItemClick ignored unknown listener id 7" and still does nothing else. A retry with no model logs "onRetry(1) dropped: no view model is set", since the retry listener carries id 1.

Existing behaviour with a bound model is untouched. The activity test that clicks llHistoryEntry should pass as before, and with a model present it never reaches the new lines. A useful extra test would clear the view model by calling setViewModel(null), click llHistoryEntry, and check that no tab is selected and that a warning with the binding's tag is logged. That pins both the unchanged behaviour and the new diagnostic. Under a JVM test runner, Log calls are probably shadowed, but that is still to be checked for this project's setup.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +77,24 @@
     public final LinearLayout llHistoryEntry;
     public final LoadingLayout loadingLayout;
 
+    private static final String TAG = "MiriNoPersonBinding";
+
+    /**
+     * Warns that a callback arrived while no view model was set, so the action was dropped.
+     */
+    private static void logDroppedCallback(String callback, int type) {
+        Log.w(TAG, callback + "(" + type + ") dropped: no view model is set");
+    }
+
     @Override
     public final void onRetry(int type, View view) {
         // mViewModel is read at click time, so a replaced view model receives the call without the
-        // listeners being attached again. When no view model is set, the retry does nothing.
+        // listeners being attached again. When no view model is set, the retry only logs a warning.
         MiriNoPersonPageViewModel vm = this.mViewModel;
         if (vm != null ? true : false)
             vm.retry();
+        else
+            logDroppedCallback("onRetry", type);
     }
 
     @Override
@@ -92,30 +104,37 @@
         MiriNoPersonPageViewModel mvMiriNo;
         // Case 2 is the follow text. Case 3, the new entry, selects tab 100, and case 4, the
         // history entry, selects tab 200; these are the values executeBindings compares tabIndex
-        // with. Any other id is ignored.
+        // with. Any other id is ignored with a warning, as is any click without a view model.
         switch (type) {
             case 2:
                 mvMiriNo = this.mViewModel;
-                if (!(mvMiriNo != null ? flag : false))
+                if (!(mvMiriNo != null ? flag : false)) {
+                    logDroppedCallback("onItemClick", type);
                     return;
+                }
                 mvMiriNo.onFollowClick(view);
                 return;
 
             case 3:
                 vm = this.mViewModel;
-                if (!(vm != null ? flag : false))
+                if (!(vm != null ? flag : false)) {
+                    logDroppedCallback("onItemClick", type);
                     return;
+                }
                 vm.selectTab(100, this.viewPager);
                 break;
 
             case 4:
                 vm = this.mViewModel;
-                if (!(vm != null ? flag : false))
+                if (!(vm != null ? flag : false)) {
+                    logDroppedCallback("onItemClick", type);
                     return;
+                }
                 vm.selectTab(200, this.viewPager);
                 break;
 
             default:
+                Log.w(TAG, "onItemClick ignored unknown listener id " + type);
                 break;
         }
 
